The splash crashes when the stored user id is not numeric. A value like "abc", or one too large for a long, throws during routing instead of ending the session. Any id that is not a positive number should take the normal exit path, so startup never crashes on a bad profile value.

routeToNextPage reads the user id from UserInfoStore and checks `userId != null && !TextUtils.isEmpty(userId) && Long.valueOf(userId) > 0`. The null and empty checks protect the parse from those two inputs only. If the text is not a number, `Long.valueOf` throws NumberFormatException. That exception is not caught, so it escapes from the request callback and probably takes the app down on the splash screen. Non-numeric text and values beyond the long range both throw. The id comes either from the profile response or from whatever the store already held. The save path rejects only empty ids and does not check the format, so a malformed value can reach this check.

The existing comment already says the id must parse as a long and that anything else ends the session. The code only does this for null, empty, zero and negative values. I want to pull the test into a small private method, isValidUserId. It returns false for empty text, returns false when parsing throws NumberFormatException, and otherwise compares the parsed value with zero. `TextUtils.isEmpty` already treats null as empty, so the separate null check is not needed. I could instead validate the id when saveUserInfo stores it. That would miss ids that were stored earlier and reach routeToNextPage through the failure callback. The check where the decision is made covers both paths.

Valid ids behave exactly as before. With "123" the method returns true, and checkLoginState runs as it does today. "0" and "-5" still exit. null and "" still exit, now without ever reaching the parse. The change is for "abc" or "99999999999999999999". Today these throw NumberFormatException. With the new method they return false, so exitApp runs, handles the missing session and finishes the splash. I keep the parse strict, with no trimming, so " 123" also exits instead of crashing. I also reword the comment so it names the non-numeric case.

A test should seed UserInfoStore with "abc" and call routeToNextPage. It should check that there is no exception and that the activity finishes. A second case with "123" should still go on to the token check.

@@ -165,6 +165,22 @@
         return SPUtils.getInstance(this).getBoolean("FirstRun", false);
     }
 
+    /**
+     * 校验用户id
+     */
+    private boolean isValidUserId(String userId) {
+        // Null or empty text is rejected before parsing.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a long counts as no user instead of crashing the splash.
+            return false;
+        }
+    }
+
     protected void loadUserInfo() {
         // Both callbacks end in routeToNextPage. Success calls it after storing the profile, and
         // failure calls it with whatever user id the store already held.
@@ -230,9 +246,9 @@
 
     protected void routeToNextPage() {
         String userId = UserInfoStore.getInstance().getUserId();
-        // The id must parse as a long. "123" continues to the token check, while "0", "-5", null
-        // or an empty id end the session.
-        if (userId != null && !TextUtils.isEmpty(userId) && Long.valueOf(userId) > 0) {
+        // The id must parse as a positive long. "123" continues to the token check, while "0",
+        // "-5", non-numeric text such as "abc", null or an empty id end the session.
+        if (isValidUserId(userId)) {
             checkLoginState();
         } else {
             exitApp();
